Comparing two init configs always ignores the build number. That is usually what we want, but a caller that needs to know whether the `x-build-number` value would change gets a match even when the build numbers differ. One example is deciding whether headers must be refreshed after an app update. Please let callers choose to include the build number in the comparison. The current comparison behaviour should stay the default.

Today `matches(InitConfig other)` compares publisher id, app key, user id, user id type, connection type, device model and device brand through the null-safe `eq` helper. Its documentation says it deliberately leaves out the build number. Yet the class exists to hold values that DataManager sends as request headers, and the build number is one of them: DataManager puts it under `x-build-number`. A caller that uses `matches` to decide whether anything sent to the server would change therefore gets a wrong answer whenever only the build number differs. The intent to exclude it by default is clear, so the gap is that there is no opt-in.

I will add an overload, `matches(InitConfig other, boolean includeBuildNumber)`, that holds the real comparison. The existing one-argument method will delegate to it with `false`. Existing callers then keep exactly the same result. I considered adding build number to the existing chain behind a field on the config, but that makes comparison depend on hidden state of one of the two instances and muddies what `matches` means. An explicit argument at the call site is clearer. I also considered a separate method that compares only the build number, but callers would then have to combine two calls to get the full answer, which is easy to get wrong.

The new overload checks the build number first with `eq`, and only when asked. If the build numbers differ it returns false at once. Otherwise it falls through to the same seven-field chain as before. Because `eq` treats two nulls as equal, two configs that both lack a build number still match with the flag on. When one side is null and the other is not, they do not match. Passing a null `other` still throws a NullPointerException as it does now, because the field access happens in either path, so I am not adding a guard. I will also document on `getBuildNumber` that it is ignored by the one-argument `matches`, and point to the overload, so the exclusion is discoverable from the field itself. The one-argument method's javadoc gets a line pointing to the overload; its `@return` text stays true.

For example, take two configs with identical fields except build numbers "101" and "102". `matches(other)` returns true today and still returns true afterwards. `matches(other, false)` also returns true, and `matches(other, true)` returns false. If both build numbers are null and everything else is equal, both variants return true. If the build numbers are equal but the device brands differ, every variant returns false, because the flag only adds a condition and never removes one.

A test should pin down that the one-argument form ignores build number differences, including null against non-null. It should show that the flag makes such a difference decisive, and that a mismatch in any other field still fails regardless of the flag.

@@ -37,6 +37,12 @@
         this.publisherId = publisherId;
     }
 
+    /**
+     * Build number of the host app, sent as a request header.
+     * It is ignored by {@link #matches(InitConfig)}; use
+     * {@link #matches(InitConfig, boolean)} to take it into account.
+     * @return the build number
+     */
     public final String getBuildNumber() {
         return buildNumber;
     }
@@ -87,10 +93,25 @@
 
     /**
      * Checks whether another init config instance equals to this one (values-wize).
+     * The build number is not compared; see {@link #matches(InitConfig, boolean)}.
      * @param other  the config instance to  check against
      * @return  true if values of all members except the build number are equal.
      */
     public final boolean matches(InitConfig other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Checks whether another init config instance equals to this one (values-wize),
+     * optionally taking the build number into account as well.
+     * @param other  the config instance to check against
+     * @param includeBuildNumber  whether the build numbers must be equal too
+     * @return  true if values of all compared members are equal.
+     */
+    public final boolean matches(InitConfig other, boolean includeBuildNumber) {
+        if (includeBuildNumber && !eq(buildNumber, other.buildNumber)) {
+            return false;
+        }
         return eq(publisherId, other.publisherId) &&
                 eq(appKey, other.appKey) &&
                 eq(userId, other.userId) &&
